Two failures in the encryption helper give no clear answer. When no AES key can be made, the constructor prints a stack trace and kills the whole JVM. When decrypt gets input of the wrong length, it fails with a raw array-index error or a low-level cipher error. Both cases should fail with an exception that states what was wrong, so the caller can handle or report it.

Today the constructor wraps only the `KeyGenerator.getInstance("AES")` lookup, catching `Throwable`. It prints the stack trace and calls `System.exit(1)`. A helper class that ends the process is a poor failure mode. The session id generator creates one of these in a static field, so the exit would happen while another class is loading, and the log would hold nothing but a bare trace. The following `generator.init(256, this.secureRandom)` sits outside the try. If a platform refuses a 256-bit AES key, its `InvalidParameterException` escapes with the provider's own wording.

I want both steps inside one try with two narrow catches, `NoSuchAlgorithmException` and `InvalidParameterException`. Each becomes an `IllegalStateException` that keeps the cause and has a message saying which step failed. I could keep the exit and only improve the printed text, but a constructor that cannot produce a usable object should throw. The comment claiming the process exits becomes false and has to change. One difference reaches callers: the static field in the session id generator now fails class initialisation with an `ExceptionInInitializerError`, and the JVM keeps running. This needs two new imports from `java.security`.

In `decrypt`, the non-static branch copies the first `IV_SIZE` bytes with `System.arraycopy`. Input shorter than 16 bytes makes that copy throw an index error that says nothing about the data. A ciphertext part that is not a multiple of the block size reaches `doFinal`, which then fails with a generic cipher exception. The same holds in the static-IV branch, where `data` goes straight to the cipher. I check before the cipher runs. In the non-static branch, input shorter than `IV_SIZE` is rejected with its actual length. After either branch, `encryptedBytes` must be non-empty and a multiple of `IV_SIZE`, since the IV size equals the AES block size as the comment on `IV_SIZE` states. A `null` argument gets its own message instead of a NullPointerException or the cipher's null-buffer complaint. All of these throw `IllegalArgumentException`. `decrypt` still declares `throws Exception`, so every call compiles. Apart from a null argument and an empty ciphertext, only the exception type for malformed lengths changes, and I expect the session id code catches broadly. Wrong keys and damaged padding still surface from `doFinal` as before, and I keep that comment.

Here are some examples with `useStaticIV` false. Ten bytes of input today fail inside the `arraycopy`. Now they raise "Encrypted data too short: expected at least 16 bytes of IV, got 10 bytes". Twenty bytes today leave four bytes for `doFinal` to reject. Now the message says the ciphertext of 4 bytes is not a non-empty multiple of 16 bytes. The 32 bytes that `encrypt` makes from "ABC" still pass both checks and decrypt to "ABC".

A test should pin down several cases: decrypt of 10 bytes and of 20 bytes throws `IllegalArgumentException` with those lengths in the message, decrypt of exactly 16 bytes is rejected as an empty ciphertext, and the round trip in `main` is unaffected.

@@ -1,5 +1,7 @@
 package com.belrora.qahttpd;
 
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -29,17 +31,18 @@
 		this.secureRandom = new SecureRandom();
 		this.useStaticIV = useStaticIV;
 		
-		KeyGenerator generator = null;
+		KeyGenerator generator;
 		try {
 			generator = KeyGenerator.getInstance("AES");
-		} catch( Throwable tr ) {
-			tr.printStackTrace();
-			// Without an AES KeyGenerator the process exits, since no key can be made.
-			System.exit(1);
+			// A 256-bit key; the key lives only in this instance, so data encrypted here can be
+			// decrypted only by the same instance.
+			generator.init(256, this.secureRandom);
+		} catch( NoSuchAlgorithmException ex ) {
+			// Without an AES KeyGenerator no key can be made, so the instance cannot be used.
+			throw new IllegalStateException("Cannot create AES key: no AES KeyGenerator is available", ex);
+		} catch( InvalidParameterException ex ) {
+			throw new IllegalStateException("Cannot create AES key: a 256-bit AES key size is not supported", ex);
 		}
-		// A 256-bit key; the key lives only in this instance, so data encrypted here can be
-		// decrypted only by the same instance.
-		generator.init(256, this.secureRandom);
 		this.secretKey = generator.generateKey();
 		
 		if(useStaticIV) {
@@ -98,14 +101,21 @@
 		IvParameterSpec ivParameterSpec;
 		byte[] encryptedBytes;
 		
+		if(data == null) {
+			throw new IllegalArgumentException("No encrypted data given");
+		}
+		
 		if(this.useStaticIV) {
 			ivParameterSpec = this.staticIvParameterSpec;
 			encryptedBytes = data;
 		} else {
+			// decrypt expects exactly the layout that encrypt produces: IV followed by ciphertext.
+			if(data.length < IV_SIZE) {
+				throw new IllegalArgumentException("Encrypted data too short: expected at least " + IV_SIZE
+						+ " bytes of IV, got " + data.length + " bytes");
+			}
 			// Get IV from input data
 			byte[] rndIV = new byte[IV_SIZE];
-			// Input shorter than IV_SIZE bytes makes this copy throw; decrypt expects exactly the
-			// layout that encrypt produces.
 			System.arraycopy(data, 0, rndIV, 0, IV_SIZE);
 			ivParameterSpec = new IvParameterSpec(rndIV);
 			
@@ -113,6 +123,12 @@
 			int encryptedSize = data.length - IV_SIZE;			
 			encryptedBytes = new byte[encryptedSize];
 			System.arraycopy(data, IV_SIZE, encryptedBytes, 0, encryptedSize);
+		}
+		
+		// The IV size equals the cipher block size, so padded ciphertext is a non-empty multiple of it.
+		if(encryptedBytes.length == 0 || encryptedBytes.length % IV_SIZE != 0) {
+			throw new IllegalArgumentException("Encrypted data has invalid length: ciphertext of "
+					+ encryptedBytes.length + " bytes is not a non-empty multiple of " + IV_SIZE + " bytes");
 		}
 		
 		// Decrypt
